Two tests leave process-wide state changed for whatever runs after them. The application test runs the app's onCreate, which puts its own crash handler in as the thread default, and nothing puts the old one back. A later uncaught exception would then start the splash screen and kill the process. The exit test nulls the plugin field on the shared K9Sdk instance and never restores it, so later tests can get no_device_info or a broken SDK. Each test should leave this state as it found it, even when it fails part way.

The class drives K9Sdk through its shipped config and checks what reaches the game, the dialogs and the KWSdk singleton. setUp calls Host.reset() and Game.open(host), and that is the whole of the per-test preparation. There is no @After. Each test therefore trusts that the ones before it left the process as they found it. Two tests do not.

The first is applicationReadsConfigReportsCrashesAndRelaunches. It calls Host.app().onCreate(), and the rest of the test shows that this installs a default uncaught-exception handler. The test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) and then expects a started SplashUI intent with FLAG_ACTIVITY_NEW_TASK and a killed pid. That handler is static, process-wide state on Thread, and the test never puts the previous one back. Any later test that lets an exception escape on some thread, for example a plugin callback on a worker, is then routed into the app's relaunch logic. That logic starts an activity and marks the process as killed instead of failing in the normal way.

The second is exitDestroyLifecycleAndDeviceIdReachThePlugin. Near its end it calls Host.set(K9Sdk.class, sdk, "ikwSdk", null) to prove that getDeviceInfo falls back to "no_device_info". The field `sdk` is filled from K9Sdk.getInstance(), which is probably a singleton shared by every test instance in the same sandbox. The null stays behind. setUp does only Host.reset() and Game.open, and whether Host.reset rebuilds that field still has to be checked. The test should not rely on it either way.

Here is a concrete case. The exit test runs first and then some other test calls sdk.getDeviceInfo() with an empty superDevice cache. Today that second call returns "no_device_info" instead of the UTDevice id, because ikwSdk is still null. With the fix, the field holds the value it had before the exit test, and the id comes back. For the handler there is a similar case. After the application test, an uncaught RuntimeException("x") on any thread today ends in getNextStartedActivity() being a SplashUI intent and ShadowProcess.wasKilled(myPid) being true. With the fix it reaches whatever handler was default before the test.

I could restore each piece inside the test that changes it, with try/finally around the test body. That works, but it means re-indenting the whole application test and repeating the pattern in every future test that touches either piece. It also keeps the knowledge of what is global spread over the bodies. A single capture in setUp and a single restore in an @After method is simpler. JUnit runs @After even when an assertion in the test fails, so a half-finished test cannot leak either value. That is exactly the case where a later failure would be hardest to trace back.

The capture has to happen after Host.reset() and Game.open(host). The saved values are then the ones the test actually starts from. If Host.reset does reinstall the field, the saved value is the freshly reset one, and restoring it repeats what the next setUp would do anyway. So capturing late never makes things worse.

To read ikwSdk I need reflection, because the field is private to K9Sdk. Host only offers set as far as this file uses it. I add a small helper that gets the declared field, makes it accessible and returns its value. The helper uses java.lang.reflect.Field fully qualified, the same way the file already writes java.util.List inline instead of importing it. Restoring goes through Host.set(K9Sdk.class, sdk, "ikwSdk", value), the call the file already makes, so the write path stays the one the tests already trust. The handler is restored with Thread.setDefaultUncaughtExceptionHandler(savedHandler). Passing null there is legal if no handler was set before, so that case needs no special branch.

Since the tests are about to depend on these two pieces of state being restored, they should also pin down that the state really changed where I say it does. In the application test, right after onCreate makes the plugin class loader non-null, I assert that the default handler is no longer the one captured in setUp. That makes the reason for the teardown explicit. If onCreate ever stops installing a handler, the test fails at that step rather than at the less direct SplashUI check. This probably holds even on a second run in the same sandbox. The teardown puts back the pre-test handler, and onCreate probably builds a fresh handler instance each time, so assertNotSame is the right comparison.

In the exit test I read the current ikwSdk before nulling it and assert it is not null. The lifecycle calls just before it were forwarded all the way to the KWSdk log, so the plugin must be in place by then. After the "no_device_info" assertion I put the plugin back, empty the superDevice cache again and assert that getDeviceInfo returns the same id as the first call.

The second SP.put(g, "superDevice", "") is deliberate. The no_device_info call might itself have cached that string, and without clearing the cache the final assertion would test the cache rather than the plugin path. This extra check shows two things. The fallback really comes from the missing plugin and not from some other side effect of the sequence. And putting the field back is enough to get a working SDK again, which is what the teardown relies on.

This is an edge case for the ordering. The exit test now restores the field itself before it ends, and tearDown then writes the saved value again. Both writes store the same object, so doing it twice is harmless. The in-test restore exists to support the new assertion, not as the safety net.

Another edge case is initNeedsOnCreateElseOnlyTheTestExitDialogIsLeft. It calls Host.reset() in the middle of the test. That changes neither the handler nor the field captured in setUp, so tearDown still restores the values from the start of that test.

The class header comment says each test resets Host and opens a fresh Game. That stays true, but it no longer describes the whole per-test contract. I extend it to say that each test also hands back the crash handler and the plugin field it started with. The comment above the device-id block in the exit test also needs one more clause, saying that with ikwSdk back the id is read again.

No existing assertion is weakened or dropped. The pay result switched by setPayResultForTest stays as it is here. Restoring it would need a way to read or name the default result that this file does not have, and I will not guess one. The new checks are the not-same handler after onCreate, the non-null plugin before it is removed, and the id returned again once it is back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive K9Sdk with the assets config as shipped, through the plugin path.
  * Each test resets Host and opens a fresh Game. It then checks what reaches the game's callbacks,
- * toasts, dialogs and the KWSdk singleton.
+ * toasts, dialogs and the KWSdk singleton. The default crash handler and K9Sdk's plugin field are
+ * process-wide, so each test hands them back as it found them, even when it fails part way.
  */
 package com.k9.abstractsdk.out;
 
@@ -35,11 +36,34 @@
     private final Host host = new Host(false);
     private final K9Sdk sdk = K9Sdk.getInstance();
     private Game g;
+    /** Captured at the end of setUp and put back in tearDown. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private Object savedIkwSdk;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         g = Game.open(host);
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedIkwSdk = ikwSdk();
+    }
+
+    /**
+     * The application's onCreate installs its own crash handler, and the exit test clears
+     * K9Sdk's plugin field. Both outlive the test, so they are restored here; JUnit runs this
+     * even after a failed assertion.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        Host.set(K9Sdk.class, sdk, "ikwSdk", savedIkwSdk);
+    }
+
+    /** Reads K9Sdk's ikwSdk field from the shared instance. */
+    private Object ikwSdk() throws Exception {
+        java.lang.reflect.Field f = K9Sdk.class.getDeclaredField("ikwSdk");
+        f.setAccessible(true);
+        return f.get(sdk);
     }
 
     /**
@@ -63,6 +87,8 @@
         assertNull(PluginLodaer.getInstance().getmClassLoader());
         Host.app().onCreate();
         assertNotNull(PluginLodaer.getInstance().getmClassLoader());
+        // onCreate replaces the default handler; tearDown puts the one from setUp back.
+        assertNotSame(savedHandler, Thread.getDefaultUncaughtExceptionHandler());
         // Calling the default handler directly simulates a crash without throwing into the test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("test crash"));
         Intent i = shadowOf(Host.app()).getNextStartedActivity();
@@ -200,12 +226,18 @@
                 + " onActivityResult, onRequestPermissionsResult, onConfigurationChanged]",
                 Game.logs("KWSdk"));
         // The device id is the UTDevice id and is cached under superDevice. With the cache emptied
-        // and ikwSdk set to null, no_device_info is returned.
+        // and ikwSdk set to null, no_device_info is returned; with ikwSdk put back and the cache
+        // emptied again, the id is read again.
         String id = sdk.getDeviceInfo();
         assertEquals(UTDevice.getUtdid(g), id);
         assertEquals(id, SP.getString(g, "superDevice"));
         SP.put(g, "superDevice", "");
+        Object plugin = ikwSdk();
+        assertNotNull(plugin);
         Host.set(K9Sdk.class, sdk, "ikwSdk", null);
         assertEquals("no_device_info", sdk.getDeviceInfo());
+        Host.set(K9Sdk.class, sdk, "ikwSdk", plugin);
+        SP.put(g, "superDevice", "");
+        assertEquals(id, sdk.getDeviceInfo());
     }
 }
